The rule screen fetches one of six rule sets depending on how it was launched. Every variant repeats the same ten-line network block, differing only in which request it sends. Any change to how rules are shown has to be made six times, and the action names the screen understands exist only as bare strings inside that chain, so launching code has nothing shared to refer to. The goal is to restructure the screen so the response handling lives in one place and the recognised actions are declared once and visible to callers. Requests, displayed text and fallback behaviour must stay exactly as they are.

Today `iniData` is a chain of six branches keyed on `type`, which holds the launching Intent's action. Each branch builds a fresh `NetWorkApi(MhGzActivity.this)`, calls one request method (`MhGz`, `CdYyGz`, `YsYgPtGz`, `XhMdGz`, `YcGz`, or `YhGz` in the final else), and subscribes a new anonymous `NewObserver<MhgzModel>`. Every one of those observers has an identical `onSuccess`. It writes `data.getRule()` into `mhgzjsTv1` and `data.getEx()` into `mhgzjsTv2`, followed by a stray blank line. Only the middle line of each branch actually differs.

The cause is simple copy-and-paste growth. Each time a new rule type was added, a whole branch was cloned. As a result, the display logic, the only real behaviour of the screen, is duplicated six times. Someone who wants to trim whitespace, hide an empty second paragraph, or change which field goes where has to touch all six observers and risks missing one. The `"Mh"`, `"CD"`, `"PT"`, `"MD"` and `"YCGZ"` strings are also only known inside this method. A launcher such as `YsYhActivty`, which builds an Intent for this activity, has to repeat the literals itself. A typo there silently lands in the default branch and shows the `YhGz` rules instead of failing visibly.

My plan has three parts. First, I declare the five recognised actions as public static final String constants on the class, with the same values as the literals used today. Second, I build a single `NetWorkApi` and a single `NewObserver<MhgzModel>` at the top of `iniData`, and reduce each branch to one line that picks the request and subscribes that shared observer. Third, I move the two `setText` calls into a private `showRules(MhgzModel)` method, which the observer's `onSuccess` calls. The default branch keeps its comment and still routes to `YhGz`.

I considered replacing the chain with a `switch` on `type`. A string `switch` throws a `NullPointerException` on a null value, and `getAction()` returns null when the launching Intent has no action. Whether `YsYhActivty` always sets one I would still have to check. The existing comment makes the null-safety of constant-first `equals` a deliberate property, so I keep the if/else chain and keep that comment. It is still accurate, since each condition now starts with a constant such as `ACTION_MH`.

I also considered a map from action string to some request-selecting object. That would need a small interface, because naming the return type of the `NetWorkApi` methods would mean importing whichever reactive library's observable type they return. I would rather not guess at that import. Five `else if` lines that each read `api.X().subscribe(observer)` are already short and obvious, and the map adds indirection for no gain at this size.

Sharing one observer is safe because exactly one branch runs per call. The observer is subscribed once, just as each anonymous observer was before. Sharing one `NetWorkApi` instance is equally safe, since the old code created one only inside the branch that ran. The count of instances created per `iniData` call stays at one.

There is one small ordering shift. Previously the request method ran before the observer was constructed, inside the same expression. Now the observer is constructed first and the request method is called afterwards. If `NewObserver`'s constructor only stores the context and activity, and shows any loading state on subscription, which is probably the case, nothing observable changes. If it did show something in its constructor, the effect would still happen before the request is subscribed, just as it did before. So either way the user sees the same sequence.

The constants must not change any wire behaviour. They are only compared against the Intent action on the client and never sent to the server. The server endpoints and the `MhgzModel` parsing stay as they were because the same `NetWorkApi` methods are called. Existing callers that pass the literals keep working, since `ACTION_MH` equals `"Mh"` exactly, and so on for the rest. `equals` stays case-sensitive, just as before.

Take an Intent with action `"PT"`. Under the current lines, the third condition matches, a new `NetWorkApi` calls `YsYgPtGz()`, and the anonymous observer writes the rule into the first view and the ex value into the second. Under the new lines, `ACTION_PT.equals("PT")` is true, `api.YsYgPtGz().subscribe(observer)` runs, and the shared observer's `onSuccess` calls `showRules`, which performs the same two `setText` calls in the same order.

Now take an Intent with no action, so `type` is null. Today every `"..".equals(null)` is false, the final else runs, and `YhGz()` is requested. With the constants first, `ACTION_MH.equals(null)` and the others are likewise false, so the else branch still requests `YhGz()`. A lowercase `"pt"` also still falls through to `YhGz`, exactly as now.

Beyond `iniData`, the class comment has to change, because it says each action picks its call and that each success writes the texts. Both remain true, but the comment should name the constants and say the writing now goes through `showRules`. The field comment on `type` still holds, because `iniData` reads it only to choose the endpoint. `onCreate`, `iniView` and the click handler bound by the generated binder are untouched. The binder keeps calling `onClick()` with no arguments.

I keep the names of the `@BindView` fields and `onClick`, since the generated binding class assigns and calls them by name. The new constants and `showRules` are pure additions, so nothing a caller compiles against disappears.

A test should pin down the mapping. For each of the five constants plus null and an unknown string, it should check which `NetWorkApi` method is invoked, expecting `YhGz` for the last two. It should also confirm that exactly one request is made per `iniData`. A second check should feed a `MhgzModel` with distinct rule and ex values through the observer and assert that `mhgzjsTv1` shows the rule and `mhgzjsTv2` shows the ex value. That would catch any accidental swap inside `showRules`.

Follow-up work, such as switching `YsYhActivty` to the constants, can happen separately and is not required here. The literals it uses today remain valid because the constant values match them character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows a pair of rule texts fetched from the server, choosing the request by the launching
  * Intent's action. onCreate binds the views, reads the action into type, then calls iniView and
- * iniData. iniData sends exactly one request, and each success writes the response's rule into the
- * first text view and its ex value into the second. The actions "Mh", "CD", "PT", "MD" and "YCGZ"
- * each pick their own NetWorkApi call; any other action, including none, falls through to YhGz.
+ * iniData. iniData sends exactly one request through a single shared observer, whose success hands
+ * the response to showRules; that writes the rule into the first text view and its ex value into
+ * the second. The actions ACTION_MH ("Mh"), ACTION_CD ("CD"), ACTION_PT ("PT"), ACTION_MD ("MD")
+ * and ACTION_YCGZ ("YCGZ") each pick their own NetWorkApi call; any other action, including none,
+ * falls through to YhGz.
  * The mhgzjs_fh view only finishes the activity.
  */
 package com.melnodex.live.activity;
@@ -23,6 +25,15 @@
 import com.melnodex.network.NewObserver;
 
 public class MhGzActivity extends MyDialogBaseActivity {
+    /**
+     * Intent actions recognised by iniData. Any other action, or none, shows the YhGz rules.
+     */
+    public static final String ACTION_MH = "Mh";
+    public static final String ACTION_CD = "CD";
+    public static final String ACTION_PT = "PT";
+    public static final String ACTION_MD = "MD";
+    public static final String ACTION_YCGZ = "YCGZ";
+
     @BindView(R.id.mhgzjs_tv1)
     TextView mhgzjsTv1;
     @BindView(R.id.mhgzjs_tv2)
@@ -50,78 +61,39 @@
     }
 
     private void iniData() {
+        NetWorkApi api = new NetWorkApi(MhGzActivity.this);
+        // One observer serves every branch; exactly one branch runs, so it is subscribed once.
+        NewObserver<MhgzModel> observer = new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
+            @Override
+            protected void onSuccess(MhgzModel data) {
+                showRules(data);
+            }
+        };
         // Putting the constant first keeps a null action from throwing and sends it to the final
         // else.
-        if ("Mh".equals(type)) {
-            new NetWorkApi(MhGzActivity.this)
-                    .MhGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
-
-                        }
-                    });
-        } else if ("CD".equals(type)) {
-            new NetWorkApi(MhGzActivity.this)
-                    .CdYyGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
-
-                        }
-                    });
-        } else if ("PT".equals(type)) {
-            new NetWorkApi(MhGzActivity.this)
-                    .YsYgPtGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
-
-                        }
-                    });
-        } else if ("MD".equals(type)) {
-            new NetWorkApi(MhGzActivity.this)
-                    .XhMdGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
-
-                        }
-                    });
-        } else if ("YCGZ".equals(type)) {
-            new NetWorkApi(MhGzActivity.this)
-                    .YcGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
-
-                        }
-                    });
+        if (ACTION_MH.equals(type)) {
+            api.MhGz().subscribe(observer);
+        } else if (ACTION_CD.equals(type)) {
+            api.CdYyGz().subscribe(observer);
+        } else if (ACTION_PT.equals(type)) {
+            api.YsYgPtGz().subscribe(observer);
+        } else if (ACTION_MD.equals(type)) {
+            api.XhMdGz().subscribe(observer);
+        } else if (ACTION_YCGZ.equals(type)) {
+            api.YcGz().subscribe(observer);
         } else {
             // Default branch: reached for a null action or any action not matching the five above,
             // which then shows the YhGz rules.
-            new NetWorkApi(MhGzActivity.this)
-                    .YhGz()
-                    .subscribe(new NewObserver<MhgzModel>(MhGzActivity.this, MhGzActivity.this) {
-                        @Override
-                        protected void onSuccess(MhgzModel data) {
-                            mhgzjsTv1.setText(data.getRule());
-                            mhgzjsTv2.setText(data.getEx());
+            api.YhGz().subscribe(observer);
+        }
+    }
 
-                        }
-                    });
-        }
-
+    /**
+     * Writes the response's rule into the first text view and its ex value into the second.
+     */
+    private void showRules(MhgzModel data) {
+        mhgzjsTv1.setText(data.getRule());
+        mhgzjsTv2.setText(data.getEx());
     }
 
 
